The method that adds header images is harder to read than its job deserves. The check for an image that is already in the pager sits as a stream nested inside another stream, and the list is appended to before anyone asks whether anything new arrived. Please make the duplicate rule and the "nothing new" case easy to see, with pages, refreshes and indicator behaving exactly as now.

addImages does three jobs in one run of statements: it drops repeated urls within the incoming list, drops images whose url is already held, and updates the pager if something survives. The second job is the awkward one. It is a lambda inside filterNot that opens its own stream over mImageUrlList, maps it to urls and compares each with the incoming image, so the reader has to keep two streams and two lambda parameters apart to recover a simple question: do we hold this image already?

The second half has its own wrinkle. The filtered list is appended unconditionally, and only afterwards does CFUtils.isNullOrEmpty decide whether the pager should hear about it. The null half of that test cannot matter, because addAll has already been handed the same reference and would have thrown on null. What remains is an emptiness test, and it reads better as an early return ahead of the append, with the update steps following at one level of nesting.

I give the membership question a private method, isAlreadyHeld, and pass it to filterNot as a method reference. Inside it one anyMatch over the held images is enough; the separate map step only fetched the url that the comparison can fetch itself. I keep CFUtils.equalsData for that comparison instead of switching to plain equals, since its treatment of nulls or other special values is probably deliberate and this work should not alter which images match. A set of seen urls could replace both checks, but it would be a second piece of state to keep in step with mImageUrlList, and it would bring its own notion of equality. For a header pager, which probably holds only a few images, that is a poor trade.

Take [a] held and [a, b, b, c] incoming. Today distinctBy gives [a, b, c], the nested stream rejects a, and [b, c] is appended, so the list becomes [a, b, c], the pager is notified once and the indicator turns visible. The new lines give the same result through isAlreadyHeld. With [a] held and [a] incoming, today an empty list is appended and the final condition skips the refresh; afterwards the method returns before touching the list, with the same outcome. toList finishes the filtering before anything is appended, so the held list never changes while it is being searched.

The signature stays as it is, so DishProfileVerticalAdapter, which passes its data straight to addImages, needs no change. A test should pin the resulting count and order for the mixed case, no notification when every url is already held or the incoming list is empty, and an indicator left alone at one image but made visible at two, including when the second arrives in a later call.

@@ -50,22 +50,20 @@
     @MainThread
     public void addImages(List<? extends MainDataForDetailActivity> imageList) {
         // Keep only images with distinct urls that are not already shown.
-        List<? extends MainDataForDetailActivity> filteredImageList = Stream.of(imageList)
+        List<? extends MainDataForDetailActivity> newImages = Stream.of(imageList)
                 .distinctBy(MainDataForDetailActivity::getMainImageUrl)
-                .filterNot(image -> Stream.of(mImageUrlList)
-                        .map(MainDataForDetailActivity::getMainImageUrl)
-                        .anyMatch(mainImageUrl -> CFUtils.equalsData(mainImageUrl, image.getMainImageUrl())))
+                .filterNot(this::isAlreadyHeld)
                 .toList();
+
+        // When nothing new arrives, the pager is not refreshed.
+        if (newImages.isEmpty()) return;
 
         // Example: held [a] and incoming [a, b, b, c] give [a, b, c] after distinctBy, then [b, c]
         // after the filter, so the list becomes [a, b, c].
-        mImageUrlList.addAll(filteredImageList);
-        // When nothing new arrives, the pager is not refreshed.
-        if (!CFUtils.isNullOrEmpty(filteredImageList)) {
-            notifyDataSetChanged();
-            if (getCount() > 1) {
-                pagerIndicator.setVisibility(View.VISIBLE);
-            }
+        mImageUrlList.addAll(newImages);
+        notifyDataSetChanged();
+        if (getCount() > 1) {
+            pagerIndicator.setVisibility(View.VISIBLE);
         }
     }
 
@@ -100,4 +98,12 @@
         // object is the root view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
     }
+
+    /**
+     * Compares by main url only, so another image with the same main url counts as held.
+     */
+    private boolean isAlreadyHeld(MainDataForDetailActivity image) {
+        return Stream.of(mImageUrlList)
+                .anyMatch(held -> CFUtils.equalsData(held.getMainImageUrl(), image.getMainImageUrl()));
+    }
 }
